The shared test base only clears the singletons on its one fixed list after each test. A test class that exercises some other class keeping a static instance of itself has no way to have that instance dropped too. The stale instance then carries one test's App and data dirs into the next. Each test class should be able to name further singleton classes of its own, cleared the same way, while every existing test behaves exactly as now.

After each test, dropSingletons first puts the server system properties back to the loopback values in SERVERS. It then walks the fixed SINGLETONS array. For every class named there, it loads the class with Class.forName and nulls each static field whose declared type is exactly that class. That list is the only place that decides what gets reset. A subclass cannot add to it: the array is private static final, and the method holds its loop inline. A test class whose subject keeps a static instance of itself that is not on the list has two bad choices. It can write its own @After hook that copies the reflection loop, or it can edit the shared list for a class that matters only to that one test class.

I want a hook that a subclass overrides. The base class asks each instance which extra class names it needs dropped, and the default answers none. An instance method fits because @After runs on the test instance, so dropSingletons can simply call extraSingletons() and iterate the result. A second static array or a system property would be worse: one test class's needs would leak into every other class, or into global state.

To avoid writing the field-clearing loop twice, I move its body into a private static helper, drop(String name). Both the built-in list and the extra list run through it, so the two get exactly the same rule: every static field whose type equals the named class is made accessible and set to null. The built-in list runs first and the extras after, and the server properties are still restored before either one, so the order of the existing work stays the same.

Since the default returns an empty array, the extra loop does nothing for all current subclasses, and their behaviour is unchanged. If a subclass repeats a name that is already built in, that class is simply cleared twice, which is harmless because setting a null field to null again does nothing. A misspelled extra name fails in Class.forName with ClassNotFoundException during the @After. That is the same failure a bad entry in SINGLETONS gives today, and it is loud enough to catch the typo. The helper keeps the same exact-type check as before, so a static field typed as a supertype or an interface is still left alone. I am not widening that rule here.

Take an example. A test class covers a helper in the app package that keeps its instance in a static field of its own type, and it overrides extraSingletons to return that helper's name. Today the field still holds the instance built against the first test's App when the second test starts, so the next App.onCreate finds it already set. With the hook, dropSingletons reaches the extra loop, drop nulls that field, and the second test builds a fresh instance. For a subclass that does not override, such as DatabaseHandlerTest, the extra array has length zero, and the teardown does only what it does now.

A test for this should pin down two things. An overriding subclass must see its named field null after the teardown. A non-overriding subclass must still get every built-in singleton cleared. I also extend the class comment so the next person looking for this option finds it there.

@@ -13,7 +13,8 @@
 /**
  * Robolectric makes a new App for each test, but singletons live on in the JVM: they are dropped after
  * each test so that the next App.onCreate builds them again on its own data dirs. The server settings
- * that a test changed go back to the closed loopback ports the pom gives.
+ * that a test changed go back to the closed loopback ports the pom gives. A test class whose subject keeps
+ * singletons of its own beyond the app's list names them in extraSingletons, and they are dropped the same way.
  */
 public abstract class AppTestBase {
 
@@ -33,6 +34,14 @@
         {"wshost", "http://127.0.0.1:9"}, {"sntp.host", "127.0.0.1"}, {"sntp.port", "0"},
     };
 
+    /**
+     * Names further singleton classes, by their binary names, that this test class needs dropped after each
+     * test besides the app's own; none by default.
+     */
+    protected String[] extraSingletons() {
+        return new String[0];
+    }
+
     /** Starts the app from its launcher, as a user does; gives the intent of the screen it opens. */
     static Intent launch() {
         return shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
@@ -44,12 +53,20 @@
             System.setProperty(server[0], server[1]);
         }
         for (String name : SINGLETONS) {
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            drop(name);
+        }
+        for (String name : extraSingletons()) {
+            drop(name);
+        }
+    }
+
+    /** Clears every static field of the named class that holds an instance of that class. */
+    private static void drop(String name) throws Exception {
+        Class<?> type = Class.forName(name);
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
